On Android 13 and newer, the "my video" tile on the home screen cannot get the access it needs. It still asks for the general external-storage read permission. For apps built for those versions the system no longer grants that permission, so the request is refused without the user ever seeing a prompt. The tile then ends up in the denied path every time.

The tile should ask for the media read access that the running Android version actually grants, so users on current devices see a real prompt and can reach their files. Behaviour on Android 10 through 12 should stay as it is today.

The click listener on the my-video tile opens nothing by itself. It builds a Dexter request and hands the outcome to a listener. The request is chosen by a single ternary on Build.VERSION.SDK_INT.

When SDK_INT is above 29 it asks only for "android.permission.READ_EXTERNAL_STORAGE", through MainPermissionListener. Otherwise it asks for read and write external storage together, through MainMultiPermissionListener with onSameThread. Either way, one check() starts the request.

That split covers two eras of Android: before scoped storage and after it. It does not cover the third. From API level 33 the broad external-storage read permission is replaced by per-media-type permissions: "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO" and the image one. An app targeting 33 or higher that asks for READ_EXTERNAL_STORAGE on such a device gets an immediate denial and the user sees no dialog.

Because SDK_INT > 29 is also true for 33, 34 and beyond, the present code sends exactly that doomed request on every current device. Take a device reporting SDK_INT 34 as an example. The condition 34 > 29 holds, so Dexter asks for READ_EXTERNAL_STORAGE, the system refuses, and MainPermissionListener receives a denial. Dexter may even report it as permanently denied, since no prompt was shown.

Whatever MainPermissionListener does on denial, and it probably shows a rationale or a message, the tile never gets to the user's files. Tapping again changes nothing. That is a real defect in this file's own logic: the version test has only one threshold where the platform now has two.

The fix is to add a branch for SDK_INT of 33 and above, tested before the existing > 29 test. That branch asks for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO together. The existing branches stay exactly as they are, so API 30 to 32 still asks for READ_EXTERNAL_STORAGE alone and API 29 and below still asks for read and write.

On the same SDK_INT 34 device the new code reaches the first branch. The system shows a real prompt for music and audio and for videos. If the user grants both, MainMultiPermissionListener gets a report in which every permission is granted. On a device reporting 30, the first test fails, 30 > 29 holds, and the request is READ_EXTERNAL_STORAGE with MainPermissionListener, just as today.

Why both media permissions and not only video? The tile is named after videos, but this is an audio editor. Most tools reached from the home screen produce audio files, so the folder the tile leads to probably holds audio outputs as well as video ones. Asking for READ_MEDIA_VIDEO alone would leave those audio files unreadable on API 33+, which is the same failure in a narrower form.

READ_MEDIA_IMAGES is not needed, since nothing on this screen deals in pictures.

For the multi-permission case I reuse MainMultiPermissionListener, because the request is now for two permissions and that listener already handles a multi-permission report for the pre-30 branch. It is constructed the same way, with target. I keep onSameThread on that branch so it behaves like the existing multi-permission request.

The listener probably decides by whether all requested permissions were granted, rather than by looking for specific names. That should still be checked, because if it tests for WRITE_EXTERNAL_STORAGE by name the new branch would never count as a success.

I considered nesting a second ternary inside the existing one to keep the single check() at the end. Three builder chains in a nested conditional expression would be hard to read, and the comment above the tile would have to explain operator grouping. Instead I turn the body of doClick into an if / else if / else chain. Each branch builds its own request and calls check() itself.

This removes the shared-check() trick the comment currently describes, so that comment has to be rewritten. It should describe the three version ranges and which listener each one uses. The class comment at the top also says the tile requests "storage permission", which would become inaccurate for API 33+. It should say instead that the tile asks for the media read access the running version grants.

I keep the numeric style the file already uses: the existing test is written as SDK_INT > 29 and permissions are given as string literals. So the new test is written as SDK_INT >= 33, with string permission names. That also avoids relying on Build.VERSION_CODES.TIRAMISU or on Manifest constants, which would depend on the compile SDK. No new import is needed. Build, Dexter and both listener classes are already imported and used in this way.

Edge cases follow from the version numbers. API 33 is the boundary and must take the media branch, hence >= rather than >. API 32 must fall through to the READ_EXTERNAL_STORAGE branch, where that permission still works. Anything below 30 keeps the read-and-write request.

Two things outside this file still have to be confirmed. The manifest probably has to declare READ_MEDIA_AUDIO and READ_MEDIA_VIDEO; otherwise the new request is denied just as silently as the old one. The change also assumes the app targets API 33 or higher, which is the setup in which the old request fails at all.

A test should pin down the request chosen for each version range. For SDK_INT 33 and 34 it should be the two media permissions with the multi-permission listener. For 30 and 32 it should be READ_EXTERNAL_STORAGE alone with the single-permission listener. For 29 and below it should be read and write together with the multi-permission listener. A test should also confirm that the debouncing still means one tap produces exactly one check().

@@ -3,7 +3,8 @@
  * and given a debouncing click listener that captures the activity. Tool tiles call Bundles.launch
  * with a picker or tool activity and an extra keyed "Type" whose value names the tile, so one
  * picker class serves many tools. Settings starts its activity with a plain intent, and the
- * my-video tile first requests storage permission through Dexter. unbind reverses the setup by
+ * my-video tile first requests, through Dexter, the media read access that the running Android
+ * version actually grants. unbind reverses the setup by
  * detaching every listener and dropping the references.
  */
 package music.musiceditor.audioeditor.activity;
@@ -293,24 +294,35 @@
                 target.startActivity(new Intent(target, MySettingActivity.class));
             }
         });
-        // This tile opens nothing itself. When SDK_INT is above 29 (API level 30 and up) it
-        // requests read access alone with MainPermissionListener; otherwise it requests read and
-        // write together with MainMultiPermissionListener and onSameThread. What happens next is
-        // up to the listener Dexter calls. Both branches yield a Dexter builder, so the single
-        // check() at the end starts whichever request the ternary picked.
+        // This tile opens nothing itself. From SDK_INT 33 the broad external storage read
+        // permission is no longer granted, so it requests audio and video media access together
+        // with MainMultiPermissionListener and onSameThread. When SDK_INT is above 29 but below 33
+        // (API level 30 to 32) it requests read access alone with MainPermissionListener;
+        // otherwise it requests read and write together with MainMultiPermissionListener and
+        // onSameThread. What happens next is up to the listener Dexter calls. Each branch starts
+        // its own request with check().
         view = Utils.findRequiredView(source, R.id.iv_my_video, "method 'btn_iv_my_video_click'");
         ivMyVideo = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // newer Android versions only need read access
-                (Build.VERSION.SDK_INT > 29
-                        ? Dexter.withContext(target).withPermission("android.permission.READ_EXTERNAL_STORAGE")
-                        .withListener(new MainPermissionListener(target))
-                        : Dexter.withContext(target)
-                        .withPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MainMultiPermissionListener(target)).onSameThread())
-                        .check();
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // external storage read is never granted here; ask for the media types instead
+                    Dexter.withContext(target)
+                            .withPermissions("android.permission.READ_MEDIA_AUDIO",
+                            "android.permission.READ_MEDIA_VIDEO").withListener(new MainMultiPermissionListener(target)).onSameThread()
+                            .check();
+                } else if (Build.VERSION.SDK_INT > 29) {
+                    // newer Android versions only need read access
+                    Dexter.withContext(target).withPermission("android.permission.READ_EXTERNAL_STORAGE")
+                            .withListener(new MainPermissionListener(target))
+                            .check();
+                } else {
+                    Dexter.withContext(target)
+                            .withPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                            "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MainMultiPermissionListener(target)).onSameThread()
+                            .check();
+                }
             }
         });
     }
